Auto play in the room banner needs to follow what the user sees and does. Today a page can turn under a finger that is holding or dragging it. The timer keeps running while the window is hidden. Once the view is detached, turning never resumes unless the caller starts it again.

Pages should turn only while the banner's window is visible, nobody is touching it and it has at least two banners. When those conditions return, turning should resume by itself after a full interval. A start made before the banner appears should count from its appearance. Stopping must stay final until the next start.

Auto play currently rests on one number and one self-reposting Runnable. startAutoPlay stores the interval and posts turnPage, the Runnable moves the pager and posts itself again while interval is above zero, and stopAutoPlay zeroes the interval and removes the callback. Apart from checking that there is more than one item, nothing in that loop asks whether turning a page makes sense at that moment. Beyond that, it knows only whether somebody has asked for auto play.

The clearest gap is detachment. onDetachedFromWindow removes the pending turn but keeps interval, and its own comment admits that startAutoPlay must be called again after reattaching. The view therefore still holds the wish to play, but the chain that would carry it out is gone. A banner inside a container that detaches and later reattaches it simply freezes, with no sign to the caller that anything is needed.

The second gap is touch. run calls setCurrentItem with smooth scrolling whenever the timer fires, whatever the user is doing. Someone holding a page to read it, or halfway through a swipe, can have the pager start scrolling on its own. Even after a completed swipe, the page just chosen may be replaced almost at once, because the old timer is still counting from the previous turn.

The third gap is wasted work. With one banner or none the Runnable does nothing useful, yet it reposts itself every interval. The same happens while the window is hidden but the view stays attached, where nobody sees the turns. A start on a view that has not been attached yet also sets the chain going, and if that view never reaches a window, no detach callback ever arrives to end it.

These all come from mixing the caller's request with the question of whether a turn may happen now. I want to keep the two apart. One flag records that auto play was requested, others record window visibility and touch, and a single private method compares them with whether a turn is pending. It then posts or removes the callback. Every event that alters one of the inputs updates its own field and calls that method.

The obvious smaller fix is to post turnPage from an attach callback if interval is above zero. That would cure the freeze but leave touch and hidden windows alone, and adding a separate post and remove for each would make it easy to end up with two chains running. Calling stopAutoPlay and startAutoPlay from the touch handling is no better, since a finger lifting could then restart something the caller had stopped. A pending flag checked in one place avoids both problems.

It matters that the method leaves an already pending turn alone. notifyDataChanged must take part, because the number of items can change there, and BannerAdapter calls refresh while BannerPresenter calls notifyDataChanged. If each call restarted the timer, frequent updates could postpone the next turn again and again. With the comparison, a notification that leaves at least two banners in place does not disturb the countdown. setData behaves the same way: today it does not touch the timer, and it will still not reset one that is running.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone, so reattachment needs no separate callback. I store the value passed in instead of asking getWindowVisibility, because during detachment that getter can still report the old window. onDetachedFromWindow also clears the flag explicitly, along with the touch flag, so that a gesture cut short by removal cannot leave the banner paused forever.

For touch I override dispatchTouchEvent, since it sees the gesture before the pager or an item can claim it. A press sets the flag only if super reports it handled: when nobody accepts the press, the platform sends no release, and the flag would stick. Release and cancel both clear it, and cancel covers a parent taking over the gesture. Using the masked action means that lifting a second finger while the first stays down does not count as a release. The method returns exactly what super returned, so taps and swipes are delivered as they are now.

Take three banners and startAutoPlay(5000) on a visible banner at page 0, with a finger down from 4000 ms to 6000 ms. Under the present lines the timer fires at 5000 ms and the pager heads for page 1 while it is still being held. Under the new lines the press removes the pending turn, the release posts a fresh one, and the next turn comes at about 11000 ms, from whichever page the user settled on.

For reattachment, take the same three banners without any touch. Turns at 5000 ms and 10000 ms bring the pager to page 2. If the view is detached at 12000 ms and reattached to a visible window at 20000 ms, today it stays on page 2 for good. With the new state the callback is posted on return and fires at about 25000 ms, and (2 + 1) % 3 gives page 0, so the wrap works as before. If stopAutoPlay had been called in between, the request flag would be false and nothing would be posted.

BannerPresenter stops auto play, sets the data and the indicator images, then starts with 5000. That order still works unchanged. If the banner is already on screen, the first turn comes 5000 ms after the start. If it is not yet attached, the request is remembered and the interval counts from when its window becomes visible. This is a timing difference a caller could notice, and I think it is the right one, because the first banner then gets its full time in view.

One quirk deserves care. startAutoPlay(0) currently posts one immediate turn and does not repeat it, because the repost requires an interval above zero. Treating zero as a refusal would be simpler, but it would silently change that result. I therefore keep a separate request flag and clear it after a run whose interval is zero or less, which retains the single turn once the banner is able to make it. I also leave aside the case where the banner itself, and not its window, is set to GONE. It keeps turning as it does today, and nothing here makes that worse.

Tests should drive the main looper's clock and pin the transitions. A held press should suppress turns, and release or cancel should give a full interval. Hiding and showing the window, and detaching and reattaching, should resume playing, but never after stopAutoPlay. Shrinking from two banners to one and notifying should leave no callback waiting, and growing back to two should bring one back. Finally, repeated notifications with enough banners must not delay a turn already due, and calling startAutoPlay twice must still produce one turn per interval.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with an indicator row over its bottom centre. setData refills the items list
  * and passes it to a new adapter, while refresh and notifyDataChanged notify the adapter and
- * rebuild the dots. Auto play runs turnPage on the main-thread handler, which advances one page
- * and reposts itself while interval is above zero. Item taps reach OnItemClickListener2 with the
- * page position.
+ * rebuild the dots. Auto play runs turnPage on the main-thread handler, which advances one page.
+ * updateAutoPlay alone posts and removes it: a turn is pending only while auto play is requested,
+ * the window is visible, no finger is on the banner and there are at least two items. Item taps
+ * reach OnItemClickListener2 with the page position.
  */
 package com.cytano.planet.common.ui.widget.banner.live;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * The room's activity banner: a pager of BannerBeans with one indicator dot per page, turning
- * pages by itself every interval while auto play is on.
+ * pages by itself every interval while auto play is on. Turning pauses while the banner is touched
+ * or its window is not visible, and resumes with a full interval afterwards.
  */
 public class BannerView extends FrameLayout {
     public interface OnItemClickListener2 {
@@ -42,15 +45,23 @@
     private int selectedRes;
     private int normalRes;
     private long interval;
+    /** Auto play was asked for; it may still be paused by the states below. */
+    private boolean autoPlaying;
+    private boolean windowVisible;
+    private boolean touching;
+    /** turnPage is waiting in the handler. */
+    private boolean turnPending;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            turnPending = false;
             int count = items.size();
             // The modulo wraps from the last page back to the first, so with 3 banners page 2 goes
             // to 0; with one banner or none the page stays.
             if (count > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-            // stopAutoPlay sets interval to 0, so a run already under way does not repost.
-            if (interval > 0) handler.postDelayed(this, interval);
+            // An interval of zero or less asks for a single turn, so auto play ends with it.
+            if (interval <= 0) autoPlaying = false;
+            updateAutoPlay();
         }
     };
 
@@ -80,6 +91,7 @@
         adapter = new ClickableAdapter(items);
         pager.setAdapter(adapter);
         showIndicators();
+        updateAutoPlay();
     }
 
     public void setIndicatorRes(int selected, int normal) {
@@ -92,16 +104,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns a page every intervalMillis until stopAutoPlay. May be called before the banner is on
+     * screen: the first interval then counts from the moment its window becomes visible.
+     */
     public void startAutoPlay(long intervalMillis) {
-        // Clears any pending turn so only one chain of posts exists.
+        // Clears any pending turn so the new interval counts from now.
         stopAutoPlay();
+        autoPlaying = true;
         interval = intervalMillis;
-        handler.postDelayed(turnPage, interval);
-    }
-
+        updateAutoPlay();
+    }
+
+    /** Ends auto play; neither a touch nor reattaching brings it back. */
     public void stopAutoPlay() {
-        interval = 0;
-        handler.removeCallbacks(turnPage);
+        autoPlaying = false;
+        updateAutoPlay();
     }
 
     /** The adapter's list changed (a banner's countdown ran out): show what is left. */
@@ -112,14 +130,60 @@
     public void notifyDataChanged() {
         if (adapter != null) adapter.notifyDataSetChanged();
         showIndicators();
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending turns are dropped but interval is kept; nothing here restarts auto play, so
-        // startAutoPlay must be called again after reattaching.
-        handler.removeCallbacks(turnPage);
+        // Only pauses: onWindowVisibilityChanged resumes auto play after reattaching. A gesture cut
+        // short by the removal must not keep the banner paused.
+        windowVisible = false;
+        touching = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a release, so it must not pause.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts or drops the pending turn to match the current state. A pending turn that may still
+     * happen is left alone, so calling this again does not delay it.
+     */
+    private void updateAutoPlay() {
+        boolean canTurn = autoPlaying && windowVisible && !touching && items.size() > 1;
+        if (canTurn == turnPending) return;
+        turnPending = canTurn;
+        if (canTurn) {
+            handler.postDelayed(turnPage, interval);
+        } else {
+            handler.removeCallbacks(turnPage);
+        }
     }
 
     private void showIndicators() {
